The birth-date line in the family type popup gives only a date and a gender, so anyone asked whether the person is their child has to work out the age themselves. The line should also state the current age, in completed years, or in completed months for a baby under one year, since "0 years" says little. When the gender is not known, the line currently gets the word "null" in its place; it should simply leave the gender out. The same goes for an age that cannot be determined. The date itself must keep its present format.

The popup asks whether the selected person is the user's child, and birthDateText supplies the line that should help answer it. Today that line holds the date and, in brackets, the gender's krNotation. The age is the most useful fact for this question, yet the user has to compute it from the year. I want the line to carry the age itself, so that the popup gains it through the LiveData it probably already observes.

The present code gets the gender into the text by interpolating it into the output pattern, as in "yyyy년 MM월 dd일 (...)". This is awkward when gender is null, because the safe call then yields null and the pattern contains the letters "null". At best the popup shows "(null)". If the formatter treats those letters as pattern symbols, as date patterns usually do, it may reject the pattern, and the catch branch cannot help because it builds the same one. Adding the age to the pattern would extend this weakness, so the pattern should contain only the date.

I therefore format the date first, with "yyyy년 MM월 dd일", and append the bracket as ordinary text. Both parsing branches stay as they are, including the fallback through b_2.l(), and they share one display format. The bracket is built from a list that drops null entries: gender first, then age. If both are missing, the brackets disappear as well. I also read the gender from the user that the mapping receives instead of from selectedUser.value, so the date, the gender and the age clearly belong to the same person.

One alternative is a separate function on FamilyTypeActions that returns only the age. That would add an abstract member to a public interface, and nothing would appear until the dialog observed it. Extending the existing line avoids both problems, and the signature of birthDateText does not change. ReceptionPopupFamilyTypeDialog obtains this view model through activityViewModels(), and that keeps working because the constructor is untouched. Whether its layout has room for the longer text still has to be checked.

For the age I work from the raw birthDate value, which the parsers already read as "yyyyMMdd", and not from the parsed objects. The two branches go through different types, so an age taken from them would need two versions. Plain integer arithmetic on year, month and day needs only one. I count completed months: the year difference times 12, plus the month difference, minus one if today's day of the month is before the day of birth. Below 12 months the text is "생후 N개월", and from 12 months on it is "만 N세" with the months divided by 12.

Take the birth date "20150302" with today being 20 November 2024. The present lines give "2015년 03월 02일" followed by the gender in brackets. The new lines compute 9 times 12 plus 8, which is 116 months, and no month is subtracted because 20 is not before 2. Dividing by 12 gives 9, so the bracket holds the gender followed by ", 만 9세". For "20240615" on the same day and a null gender, the present pattern contains "(null)", while the new result is "2024년 06월 15일 (생후 5개월)".

Some inputs have no sensible age. A value that is not exactly eight digits, or a birth date in a later month, gives null and so no age. A date later in the current month also gives null, because the day comparison brings the count down to -1. A birth date that both parsers reject still throws out of the mapping as it does now; I am not changing how invalid dates are treated. Someone born on 29 February completes a year on 1 March in a common year, which follows from the day comparison and seems acceptable.

The current date comes from GregorianCalendar and not from Calendar.getInstance(), because the latter may return another calendar system for some locales, and its year could not be compared with the birth year. The age is computed when the mapping runs, so a popup left open past midnight keeps the earlier age until the user is selected again. That is fine for a short dialog.

The age function takes today as a parameter and is internal, so a test can fix the date without touching the clock. Tests should pin down the day before a birthday and the birthday itself, the step from 11 to 12 months, a birth date of today giving "생후 0개월", a future date and a malformed value. For birthDateText, they should cover a user with a gender, one without, and one where the age cannot be determined. The comments describing the line also have to mention the age.

@@ -1,6 +1,7 @@
 /*
  * Stores the user chosen by selectUser. From that user, familyTypeActions derives a question text
- * and a formatted birth-date line. registerFamilyType sends the user's data, together with a
+ * and a formatted birth-date line that ends with the gender and the current age in brackets.
+ * registerFamilyType sends the user's data, together with a
  * chosen family type, to PutFamilyMemberUseCase. The mapped LiveData and the request all read the
  * same selectedUser, so selectUser must run before anything is shown or sent.
  */
@@ -13,6 +14,8 @@
 import com.valdevio.dallalia.domain.usecase.family.PutFamilyMemberUseCase
 import com.valdevio.dallalia.presentation.model.AbsUser
 import com.valdevio.dallalia.shared.model.family.FamilyMemberEntity
+import java.util.Calendar
+import java.util.GregorianCalendar
 import ka.BaseViewModel
 import org.joda.time.b_2
 
@@ -27,18 +30,24 @@
             "${user.name}님이 자녀입니까?"
         }
 
-        // The raw birthDate value is read with the "yyyyMMdd" pattern. The output pattern embeds
-        // the gender's krNotation, taken from selectedUser at the time the mapping runs.
+        // The raw birthDate value is read with the "yyyyMMdd" pattern. The gender's krNotation and
+        // the age follow the date in brackets; whichever of them is unknown is left out.
         override fun birthDateText(): LiveData<String> = Transformations.map(selectedUser) { user ->
+            val displayFormat = m40.a_2.b("yyyy년 MM월 dd일")
             // Falls back to the second parser when the first one rejects the birth date
-            try {
+            val date = try {
                 org.joda.time.a_2.k0(user.birthDate.value, m40.a_2.b("yyyyMMdd"))
-                    .t(m40.a_2.b("yyyy년 MM월 dd일 (${selectedUser.value?.gender?.krNotation})"))
+                    .t(displayFormat)
             } catch (e: Exception) {
                 org.joda.time.e_2.h(user.birthDate.value, m40.a_2.b("yyyyMMdd"))
                     .j(b_2.l())
-                    .t(m40.a_2.b("yyyy년 MM월 dd일 (${selectedUser.value?.gender?.krNotation})"))
+                    .t(displayFormat)
             }
+            val details = listOfNotNull(
+                user.gender?.krNotation,
+                ageNotation(user.birthDate.value, GregorianCalendar())
+            )
+            if (details.isEmpty()) date else details.joinToString(prefix = "$date (", postfix = ")")
         }
 
         override fun currentUser(): LiveData<AbsUser> = selectedUser
@@ -46,6 +55,7 @@
 
     interface FamilyTypeActions {
         fun questionText(): LiveData<String>
+        /** Birth date, followed in brackets by the gender and the age as far as they are known. */
         fun birthDateText(): LiveData<String>
         fun currentUser(): LiveData<AbsUser>
     }
@@ -77,4 +87,37 @@
                 .subscribe(onSuccess, { error -> error.alert() })
         }
     }
+
+    companion object {
+        private const val BIRTH_DATE_LENGTH = 8
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Age on the given day for a raw "yyyyMMdd" birth date: completed months below one year,
+         * completed years from then on. Null when the value is not eight digits or lies after today.
+         */
+        internal fun ageNotation(birthDate: String?, today: Calendar): String? {
+            val digits = birthDate
+                ?.takeIf { raw -> raw.length == BIRTH_DATE_LENGTH && raw.all { it.isDigit() } }
+                ?.toInt()
+                ?: return null
+            val birthYear = digits / 10000
+            val birthMonth = digits / 100 % 100
+            val birthDay = digits % 100
+
+            // Calendar counts months from zero
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val monthDifference =
+                (today.get(Calendar.YEAR) - birthYear) * MONTHS_PER_YEAR + currentMonth - birthMonth
+            // The current month only counts once the day of birth has been reached
+            val months =
+                if (today.get(Calendar.DAY_OF_MONTH) < birthDay) monthDifference - 1 else monthDifference
+
+            return when {
+                months < 0 -> null
+                months < MONTHS_PER_YEAR -> "생후 ${months}개월"
+                else -> "만 ${months / MONTHS_PER_YEAR}세"
+            }
+        }
+    }
 }
